On the daily ops guide, tapping the PDF hides the toolbar so the page can be read full screen. That reading mode is fragile. When the device is rotated, which the guide allows, the screen is rebuilt and the toolbar comes back. When the reader swipes the drawer open and picks another entry, the toolbar stays hidden there. Those screens have no PDF to tap, so they are left without a title or menu button. The back key also ignores the mode. The wanted behaviour:

- Reading mode survives rotation.
- Leaving or reopening any drawer entry ends it.
- Back first brings the toolbar back.

Today the toolbar is hidden in exactly one place: onPdfMainDocClick. The PDF fragment calls it when the document is tapped, and it flips the toolbar between VISIBLE and GONE. Any other starting value, INVISIBLE included, becomes VISIBLE. Nothing remembers that choice. The activity keeps no field for it, and onSaveInstanceState writes only STATE_SELECTED_ITEM. So the hidden state lives only in the view itself.

That causes three problems.

The first is rotation. The guide is the one entry whose orientation is set to SCREEN_ORIENTATION_SENSOR, so rotating while reading is the normal way to use it. The onCreate branch with saved state is commented as leaving the user on the same view "e.g. after layout change". That suggests the activity really is recreated on rotation and the layout is inflated again. A freshly inflated toolbar is probably visible. restoreFragmentInstance then reattaches the click listener and sets the title, but it does nothing about visibility. A reader who hid the toolbar and turned the phone to landscape therefore gets the toolbar back immediately.

The second problem is navigation. onNavigationItemSelected resets the title, unchecks and checks items, sets the orientation and swaps the fragment. It never touches the toolbar's visibility. In portrait the drawer is unlocked, so it can still be swiped open even while the toolbar and its menu icon are gone. If the reader picks Settings or Messages from there, that screen appears with no toolbar at all. Only a tap on the PDF can bring the toolbar back, and those screens have no PDF. The user is stuck without a title or menu button until they happen to return to the guide.

The third problem is the back key. Index 1 is in the drawerHiddenItems list, so back with the drawer closed opens the drawer. With the toolbar hidden, that leads straight into the second problem. The more natural meaning of back in a full-screen reading mode is "leave the mode".

So the feature is a proper, remembered reading mode for the guide. I want one boolean field, mToolbarHidden, and one private helper, setToolbarHidden. The helper stores the flag and applies GONE or VISIBLE to the toolbar, keeping the toolbar != null guard that onPdfMainDocClick already uses. Every place that changes visibility goes through the helper, so the flag and the view cannot drift apart. onPdfMainDocClick becomes setToolbarHidden(toolbar.getVisibility() == View.VISIBLE). That keeps its exact toggle rule: VISIBLE goes to hidden, and anything else, INVISIBLE included, comes back. I update its comment to say "hidden" rather than GONE.

For persistence I add a second bundle key, STATE_TOOLBAR_HIDDEN, next to STATE_SELECTED_ITEM. It is written in onSaveInstanceState and read in onCreate inside the same savedInstanceState != null block as the selected index, defaulting to false. This bundle is only ever used for the activity's own recreation, so no stored format or server contract is affected.

The flag has to be applied once the PDF fragment is known to be back. restoreFragmentInstance is the right spot, because it is already the one place that recognises a restored PdfFragment by TAG_PDF. In its instanceof branch I call setToolbarHidden(mToolbarHidden) after the title is set. I also add an else branch that calls setToolbarHidden(false). Without a PDF fragment there is nothing to tap that could show the toolbar again, so a stale saved flag must not hide it.

I considered applying the flag directly in onCreate, right after reading it. That would hide the toolbar even if the restored screen turned out not to be the guide, which is exactly the dead end I am trying to remove. Tying it to the restored fragment avoids that.

For navigation, onNavigationItemSelected calls setToolbarHidden(false) right after setResetTitle(""). Every selection goes through that method: drawer taps, the welcome dialog's settings button, onNewIntent for open forms 2 and 5, and the first load in onCreate. So all of them now start with a visible toolbar. That includes reselecting the guide itself. It seems right: opening the guide afresh builds a new PdfFragment in showPdf, and it should start in the normal state. The rebuilt fragment arrives asynchronously through showPdf. By then the toolbar has already been made visible, and showPdf does not touch visibility, so no ordering issue comes up there.

onlyCheckNavigationItem deliberately does not replace the fragment. It is used after recreation and after a language change. I leave it alone so that it keeps reading mode. After a language change the user is on Settings anyway, where the flag is already false.

In onBackPressed I add a check ahead of the existing branches. If mToolbarHidden is true and the drawer is not open, back calls setToolbarHidden(false) and returns. If the drawer happens to be open, the existing branch still closes it first. The next back press then restores the toolbar.

The comment in onBackPressed about super.onBackPressed being reached only on indexes 0, 2 and 5 stays true. The flag can only be true on the guide, and the guide is never one of those indexes. I keep that comment unchanged. The toolbar check is commented separately.

Two examples show the difference.

In the first, the guide is open in portrait. The reader taps the PDF, so the toolbar is GONE. They rotate to landscape. Today the recreated activity shows the toolbar again, and onResume locks the drawer and hides the indicator. With the change, the bundle carries STATE_TOOLBAR_HIDDEN as true. restoreFragmentInstance finds the PdfFragment under TAG_PDF and hides the toolbar again, so the reader stays in full-screen mode. A further tap on the PDF flips mToolbarHidden to false and shows it.

In the second, the guide is open with the toolbar hidden, and the reader swipes the drawer open and taps Messages. Today Messages appears with no toolbar. With the change, onNavigationItemSelected resets the flag and the toolbar is visible with the "menuMessages" title. Pressing back on the guide with the toolbar hidden no longer opens the drawer. It shows the toolbar, and only a second press opens the drawer as before.

A few edge cases remain.

The isRecreated field stays as it is. It is unrelated, and removing it is not part of this feature.

onResume works only on the drawer lock mode, the toggle indicator and the navigation icon, so it does not conflict. In landscape the drawer stays locked closed, and back with a hidden toolbar now restores the toolbar rather than opening anything. That is also better than opening the drawer while it is locked.

showNoConnection and showUnsupportedFileFormat run after the reset in onNavigationItemSelected, so an error dialog always appears over a visible toolbar.

Callers see no change in the normal flows. In particular, a test that selects an item and presses back without ever tapping the PDF gets the same behaviour, because mToolbarHidden stays false on that path.

The tests should pin down four things:
- After onPdfMainDocClick, recreating the activity with the saved bundle leaves the toolbar GONE.
- After onPdfMainDocClick, onNavigationItemSelected on nav_settings makes the toolbar VISIBLE.
- After onPdfMainDocClick, onBackPressed shows the toolbar and leaves the drawer closed.
- A saved bundle with the flag set but no PDF fragment restores a visible toolbar.

@@ -79,6 +79,11 @@
      * Fragment tag of the shown PDF, used to find that fragment again after recreation.
      */
     public static final String TAG_PDF = "tag_pdf";
+    /**
+     * Bundle key for whether the toolbar was hidden by tapping the PDF, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    public static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
 
     // region Fields ##################################################################################
 
@@ -97,6 +102,12 @@
     private MainPresenter presenter = new MainPresenter(this);
 
     private boolean isRecreated = false;
+
+    /**
+     * True while the daily ops guide is read without the toolbar; kept across recreation so a
+     * rotation does not bring the toolbar back.
+     */
+    private boolean mToolbarHidden = false;
 
     // endregion
 
@@ -116,6 +127,7 @@
         // Without saved state the index stays at its default of 0, the publications entry.
         if (savedInstanceState != null) {
             selectedMenuOption = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            mToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
         }
 
         FcmApi.register();
@@ -202,6 +214,12 @@
             mPdfFragment = (PdfFragment) fragment;
             mPdfFragment.setPdfMainDocClickListener(this);
             setToolbarTitle(Translations.getString("menuGuide"));
+            // Keeps reading mode after a rotation; the recreated toolbar starts out visible.
+            setToolbarHidden(mToolbarHidden);
+        } else {
+            // Without a PDF there is nothing to tap that could show the toolbar again, so a saved
+            // hidden state is dropped.
+            setToolbarHidden(false);
         }
     }
 
@@ -234,6 +252,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_ITEM, selectedMenuOption);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
     }
 
     // endregion
@@ -417,6 +436,13 @@
         // Indexes 1, 3, 4 and 6 are the daily ops guide, crew rest, feedback and settings.
         List<Integer> drawerHiddenItems = Arrays.asList(1, 3, 4, 6);
 
+        // While the guide is read without the toolbar, back first brings the toolbar back
+        // instead of opening the drawer or leaving the app.
+        if (mToolbarHidden && !drawer.isDrawerOpen(GravityCompat.START)) {
+            setToolbarHidden(false);
+            return;
+        }
+
         // on these screens back opens the drawer first
         if (drawerHiddenItems.contains(selectedMenuOption) && !drawer.isDrawerOpen(GravityCompat.START)) {
             // On settings, back with the drawer closed opens it and back with it open closes it,
@@ -433,6 +459,9 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         setResetTitle("");
+        // Leaving or reopening a screen always ends reading mode, since only a tap on the PDF can
+        // bring the toolbar back and other screens have no PDF to tap.
+        setToolbarHidden(false);
 
         int size = navigationView.getMenu().size();
         // Unchecks every entry and finds the chosen one's index by identity; an item not in this
@@ -578,10 +607,9 @@
 
     // toggle toolbar when the pdf document is tapped
     @Override public void onPdfMainDocClick() {
-        // Only VISIBLE switches to GONE; any other value, INVISIBLE included, becomes VISIBLE.
+        // Only VISIBLE switches to hidden; any other value, INVISIBLE included, becomes VISIBLE.
         if (toolbar != null) {
-            int visibility = toolbar.getVisibility();
-            toolbar.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setToolbarHidden(toolbar.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -599,6 +627,16 @@
     // endregion
 
     // region Utility Methods #########################################################################
+
+    /**
+     * Hides or shows the toolbar and remembers the choice so onSaveInstanceState can keep it.
+     */
+    private void setToolbarHidden(boolean hidden) {
+        mToolbarHidden = hidden;
+        if (toolbar != null) {
+            toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
 
     private void showDialog(String message) {
         // Used for both PDF errors; the close button text comes from the pdfWrongFormatClose key
